When a header tab, block, banner, product or search filter in a DesignPage response lacks a required field, the whole read fails with a bare null error. Nothing says which entry was at fault, and a page can hold many of them.

Make a failure inside a list entry state the entry's list, its position and its id. If a required field is absent or null, name that field as well. Such a response must still fail to read, but the exception may be of a different unchecked type if it keeps the original as its cause. Responses that read today must give the same result.

The builders in this adapter walk a tree of maps that has already been read in full. Every required value is fetched with a nullable lookup followed by `!!`. When the value is absent, Kotlin throws a NullPointerException that carries no message from this code. By then the lookup works on a plain map, so there is no reader position to report either.

For an object that occurs once, such as the page itself, this is tolerable, because the line in the stack trace leads to one object in the response. For the lists it is not. `headerTabs`, `blocks`, `banners`, `collectionWithoutStorefrontAPIs` and `searchProductFilters` are all mapped entry by entry through the same lines, so the trace looks identical whichever entry is broken. Some lines also hold several `!!` operators: the image line in `banner` has three, so even the field is in doubt there.

Take a page whose third block has id b3, and whose first banner in that block has id c7 and no `image`. Today `json.obj("image")!!` throws a NullPointerException without a message, and nothing mentions b3 or c7. What I want is an exception whose message reads "blocks.nodes[2] (id b3): banners.nodes[0] (id c7): image is missing or null". That is enough to find the banner in the response or to look it up by id.

The place that knows the position is the mapping over the nodes list, so the context belongs there. I turn `nodes()` into a helper that takes the connection name and the builder, maps with an index, and rethrows any RuntimeException with the list name, the index and the id in front. Nesting then needs no extra work. The failure of a banner is wrapped once by the `banners` mapping and once more by the `blocks` mapping, and the two prefixes read from the outside in.

The alternative would be to hand a path string to every builder and extend it at each step. That would give one exception instead of a chain, but every signature from `viewer` downwards would change, and a path would be built for each object even when nothing fails. Catching at the list boundary costs nothing in text building on a good response. It also covers failures that are not missing fields, such as the ClassCastException from a lookup that finds a value of the wrong type.

The position alone does not name the field, so the lookups inside entries need a message of their own. I add `requiredString` and `requiredObj`, which do the same nullable lookup and throw a NullPointerException saying which field is missing or null. A bare field name would mislead for nested objects, though. If a banner's `image` has no id, "id is missing" next to the banner's own id would look like a contradiction. So `requiredString` accepts the parent's path within the entry, and the message becomes "image.id is missing or null".

The same concern applies to `node`, which builds both the products of a block and the single `product` of a tab or banner. In a list the entry is the product, so no parent is needed. For a tab I pass "content.product", and for a banner "product". As a second example, suppose the second header tab has id t2 and its product has no `shopifyAPIID`. Today that is again an anonymous null error from `node`. Afterwards the message is "headerTabs.nodes[1] (id t2): content.product.shopifyAPIID is missing or null".

The exception type does change for failures inside entries. They surface as an IllegalStateException whose cause is the original NullPointerException or ClassCastException, where today those two come out directly. I accept this because one type has to carry both kinds of failure, and a ClassCastException relabelled as a null error would be wrong. All three are unchecked, so no signature is affected. `DesignPageQuery` only returns `DesignPageDataAdapter` from its `adapter()` function as an `Adapter<DesignPageData>`, which keeps compiling as it is. Whether any code further up catches NullPointerException by name still has to be checked, though that is probably not the case.

A null entry in a nodes list needs a little care, because the error text looks up the entry's id. The current cast declares the entries non-null, yet it is unchecked, so a JSON null can get through and only fails later in a lookup. I declare the entries nullable, throw explicitly with the text "entry is null", and read the id with a safe call. A null first block therefore reports "blocks.nodes[0] (id null): entry is null". It still fails the read, as it should, since dropping the entry silently would change what the page shows.

Results for good responses have to stay put. The new `nodes` still gives null when the connection or its list is absent. `page` and the search filters keep their `orEmpty()`, while the two lists in `block` keep passing the null on. Order is preserved, because `mapIndexed` visits entries just as `map` does. The page's own `id` and `name` keep `!!`, since there is only one page for them to belong to.

There is a limit to what the message says about a wrong type. If a block's `title` arrives as the number 5, the cast in `string` fails and the wrapper adds the list, index and id, but the rest is the runtime's cast text, which does not name `title`. The cause still points at the line in `block`. I leave it there, because naming the field would mean reworking every optional lookup as well. The comment in `headerTab` that speaks of throwing from `!!` has to be reworded, and the class comment should mention the new context.

Tests should pin the two messages from my examples exactly, together with the type of the innermost cause. Another should give a block a numeric `title` and check that the message starts with the block's position and that a ClassCastException is the cause. A null entry deserves its own case. Finally, a complete response, and one without `banners`, should produce the same models as before, with null rather than an empty list for the absent banners.

@@ -28,6 +28,7 @@
  * Reads the data of the DesignPage query: the response object is read whole, then the models are
  * built from it; a member of a union gets the fields its __typename selects. Written back as it was
  * read. viewer, ids, names and titles are required; a required field that is missing fails the read.
+ * A failure inside an entry of a nodes list tells the list, the index and the id of that entry.
  */
 object DesignPageDataAdapter : Adapter<DesignPageData> {
     /**
@@ -78,7 +79,7 @@
         json.obj("design")?.let { design ->
             DesignPageData.Design(design.string("id")!!, design.obj("page")?.let(::page))
         },
-        json.obj("searchProductFilters")?.nodes()?.map { it.string("id")!! }.orEmpty(),
+        json.nodes("searchProductFilters") { it.requiredString("id") }.orEmpty(),
     )
 
     /**
@@ -88,48 +89,53 @@
     private fun page(json: Map<String, Any?>) = DesignPageData.Page(
         json.string("id")!!,
         json.string("name")!!,
-        json.obj("headerTabs")?.nodes()?.map(::headerTab).orEmpty(),
-        json.obj("blocks")?.nodes()?.map(::block).orEmpty(),
+        json.nodes("headerTabs", ::headerTab).orEmpty(),
+        json.nodes("blocks", ::block).orEmpty(),
     )
 
     private fun headerTab(json: Map<String, Any?>): HeaderTab {
-        // Every tab must have content, and a tab without it throws from !!. Each field of content
+        // Every tab must have content, and a tab without it fails the read. Each field of content
         // except __typename is optional, and kind stays a raw string.
-        val content = json.obj("content")!!
+        val content = json.requiredObj("content")
         return HeaderTab(
-            json.string("__typename")!!,
-            json.string("id")!!,
-            json.string("titleJapanese")!!,
-            json.string("titleEnglish")!!,
-            json.string("kind")!!,
+            json.requiredString("__typename"),
+            json.requiredString("id"),
+            json.requiredString("titleJapanese"),
+            json.requiredString("titleEnglish"),
+            json.requiredString("kind"),
             HeaderTabContent(
-                content.string("__typename")!!,
+                content.requiredString("__typename", "content"),
                 content.string("pageKind"),
-                content.obj("designPage")?.let { PageRef(it.string("id")!!) },
-                content.obj("resourcePage")?.let { DesignPageData.ResourcePageRef(it.string("id")!!, it.string("name")!!) },
+                content.obj("designPage")?.let { PageRef(it.requiredString("id", "content.designPage")) },
+                content.obj("resourcePage")?.let {
+                    DesignPageData.ResourcePageRef(
+                        it.requiredString("id", "content.resourcePage"),
+                        it.requiredString("name", "content.resourcePage"),
+                    )
+                },
                 content.string("url")?.let(::TicketDetails),
                 content["isOpenExternalBrowser"] as Boolean?,
                 content.string("collectionID"),
                 content.string("collectionShopifyAPIID"),
-                content.obj("product")?.let(::node),
+                content.obj("product")?.let { node(it, "content.product") },
                 content.string("productShopifyID"),
             ),
         )
     }
 
     private fun block(json: Map<String, Any?>) = Block(
-        json.string("__typename")!!,
-        json.string("id")!!,
+        json.requiredString("__typename"),
+        json.requiredString("id"),
         json.string("title"),
         json["showsTitle"] as Boolean?,
         json.string("analyticsKey"),
-        json.obj("collectionWithoutStorefrontAPIs")?.nodes()?.map(::node),
+        json.nodes("collectionWithoutStorefrontAPIs") { node(it) },
         json.string("collectionShopifyAPIID"),
         json.int("productDisplayRows"),
         json.int("productDisplayColumns"),
         json.int("productDisplayCount"),
         (json["imageRatio"] as Number?)?.toDouble(),
-        json.obj("banners")?.nodes()?.map(::banner),
+        json.nodes("banners", ::banner),
     )
 
     /**
@@ -139,13 +145,16 @@
      * CarouselBannerItem, whose link fields are all optional.
      */
     private fun banner(json: Map<String, Any?>): app.api.BannerBlock {
-        val typename = json.string("__typename")!!
-        val id = AnnouncementMasterId(json.string("id")!!)
+        val typename = json.requiredString("__typename")
+        val id = AnnouncementMasterId(json.requiredString("id"))
         // Every banner kind needs an image with both id and url, so the image is read before the
         // branch.
-        val image = json.obj("image")!!.let { Image2(AnnouncementMasterId(it.string("id")!!), TicketDetails(it.string("url")!!)) }
+        val image = json.requiredObj("image").let {
+            Image2(AnnouncementMasterId(it.requiredString("id", "image")), TicketDetails(it.requiredString("url", "image")))
+        }
         if (typename == "MobileAppDesignPageBlockCarouselBannerDesignPage") {
-            return MobileAppDesignPageCarouselBanner(typename, id, PageRef(json.obj("designPage")!!.string("id")!!), image, json.string("analyticsKey")!!)
+            val designPage = PageRef(json.requiredObj("designPage").requiredString("id", "designPage"))
+            return MobileAppDesignPageCarouselBanner(typename, id, designPage, image, json.requiredString("analyticsKey"))
         }
         return CarouselBannerItem(
             typename,
@@ -154,26 +163,48 @@
             json.string("kind"),
             json.string("url")?.let(::TicketDetails),
             json["isOpenExternalBrowser"] as Boolean?,
-            json.obj("product")?.let(::node),
+            json.obj("product")?.let { node(it, "product") },
             json.string("collectionID"),
             json.string("collectionShopifyAPIID"),
             json.string("pageKind"),
-            json.obj("resourcePage")?.let { PageRef(it.string("id")!!) },
+            json.obj("resourcePage")?.let { PageRef(it.requiredString("id", "resourcePage")) },
             json.string("analyticsKey"),
         )
     }
 
-    private fun node(json: Map<String, Any?>) = NodeShopifyApi(json.string("id")!!, json.string("shopifyAPIID")!!)
-
-    /**
-     * These helpers return null for an absent key or a JSON null, and throw ClassCastException
-     * when the value has another type. nodes() reads the nodes list of a connection object.
+    private fun node(json: Map<String, Any?>, parent: String? = null) =
+        NodeShopifyApi(json.requiredString("id", parent), json.requiredString("shopifyAPIID", parent))
+
+    /**
+     * obj, string and int return null for an absent key or a JSON null, and throw
+     * ClassCastException when the value has another type.
      */
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.obj(name: String) = this[name] as Map<String, Any?>?
 
+    /**
+     * Builds each entry in the nodes list of the named connection; null when the connection or its
+     * list is absent. A failure in an entry is rethrown with the place of that entry in front.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.nodes() = this["nodes"] as List<Map<String, Any?>>?
+    private fun <T> Map<String, Any?>.nodes(name: String, build: (Map<String, Any?>) -> T): List<T>? {
+        val entries = obj(name)?.get("nodes") as List<Map<String, Any?>?>?
+        return entries?.mapIndexed { index, entry ->
+            try {
+                build(entry ?: throw NullPointerException("entry is null"))
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$name.nodes[$index] (id ${entry?.get("id")}): ${e.message}", e)
+            }
+        }
+    }
+
+    private fun Map<String, Any?>.requiredObj(name: String): Map<String, Any?> = obj(name) ?: throw missing(name)
+
+    /** parent is the path from the list entry to this object, null for the entry itself. */
+    private fun Map<String, Any?>.requiredString(name: String, parent: String? = null): String =
+        string(name) ?: throw missing(if (parent == null) name else "$parent.$name")
+
+    private fun missing(path: String) = NullPointerException("$path is missing or null")
 
     private fun Map<String, Any?>.string(name: String) = this[name] as String?
 
